The collector can only gather everything: kind 0 always uses the ALL kinds and the ALL name filter, and the function and classifier name queries (kinds 2 and 4) always get a null filter. A caller that wants, say, only functions, or only names passing a filter, has to collect everything and trim the result afterwards. Callers should be able to say which descriptor kinds and which name filter to use, and have these reach the provider. Existing two-argument construction must behave exactly as it does today.

Today the kind-0 branch starts by binding `kinds` to `DescriptorKinds.ALL` and `filter` to `NameFilter.ALL`. Everything after that already works in terms of those two locals. `kinds.accepts(...)` gates each of the three sections, `kinds.excludes` decides whether functions and variables are dropped, and `filter` is passed to `provider.classifierNames` and `provider.functionNames`. So the branch is already written against whatever kinds and filter it is handed. The only thing fixing the outcome is that both values are hard-coded. The single-result branches are the same: `functionNames(DescriptorKinds.FUNCTIONS, null)` and `classifierNames(DescriptorKinds.CLASSIFIERS, null)` can never receive a filter.

The gap is that the object has no way to carry a caller's choice. Its state is only `kind` and `provider`. I want to add two more public final fields, `kinds` and `nameFilter`, and a four-argument constructor that sets all of them. The existing two-argument constructor delegates to it with nulls. Null means "not chosen", and each use site falls back to exactly today's value. Kind 0 falls back to `DescriptorKinds.ALL` and `NameFilter.ALL`. Kinds 2 and 4 fall back to null, which is what they pass now. This keeps every current construction behaving the same without a separate code path. I also add a three-argument convenience constructor for the common case of collecting everything under a chosen kinds and filter. It simply fixes `kind` to 0.

An alternative is to store `DescriptorKinds.ALL` and `NameFilter.ALL` directly from the two-argument constructor instead of null. That would change kinds 2 and 4: they would start receiving `NameFilter.ALL` where they receive null today. The provider may well treat the two differently, so I do not take that risk. Resolving the default at the point of use keeps null meaning what it means now.

The chosen kinds only shape kind 0. The name queries for kinds 2, 3 and 4 each already name their own fixed `DescriptorKinds` constant, and swapping in a caller's broader kinds there would change what those queries mean. The filter is different, because those queries already take a filter argument. Kinds 2 and 4 therefore pass `nameFilter`. Kind 3's `variableNames` takes no filter and stays as it is. The same holds inside kind 0: the variable names query gets only `kinds`. So the filter reaches the provider for classifier and function names, not for variable names. I state this in the header comment rather than pretend otherwise.

The `filter.invoke(descriptor)` calls inside the loops stay as they are. I leave them alone because the ordering matters: the `Log.instance.getClass()` call still sits between the two bindings, and `kinds.getClass()` still runs on the resolved kinds. A caller-supplied kinds object therefore goes through the same checks the ALL constant does.

Take `new DescriptorCollector(p, 0)` as a first example. Today it uses ALL kinds and the ALL filter. After the change `this.kinds` and `this.nameFilter` are null, the ternaries pick the same two constants, and the resulting list is identical and in the same order.

Now take `new DescriptorCollector(p, DescriptorKinds.FUNCTIONS, f)`. Kind 0 now calls `kinds.accepts(DescriptorKinds.CLASSIFIERS_KIND)` and `kinds.accepts(DescriptorKinds.VARIABLES_KIND)` on FUNCTIONS. Those probably answer false, so only the function section runs, with `functionNames(FUNCTIONS, f)`. Today the only way to get this was to collect everything and discard. Likewise `new DescriptorCollector(p, 2, null, f)` now calls `functionNames(DescriptorKinds.FUNCTIONS, f)` where the old code always passed null.

Some edge cases. A supplied kinds whose exclude list contains `DescriptorExclude.INSTANCE` still drops functions and variables, exactly as the existing condition reads, and classifiers stay independent of it. Passing null explicitly through the four-argument constructor is the same as not choosing. The constructor names and the public `kind` and `provider` fields are untouched, so anything building or reading the collector today keeps compiling.

Several comments become false and must change. The class header says kind 0 works "under the ALL kinds filter", and the comment before the single-result kinds says they pass a null filter. Both must describe the defaults and the chosen values.

Tests should pin down three things. First, the two-argument constructor yields the same list and order for kind 0 and the same null filter for kinds 2 and 4. Second, a FUNCTIONS-only kinds gathers no classifiers or variables. Third, a supplied filter arrives at `classifierNames` and `functionNames` for both kind 0 and the single queries, while `variableNames` is still called with the kinds alone.

@@ -1,8 +1,11 @@
 /*
- * Answers one of five descriptor queries against a provider, chosen by kind. Kind 0 gathers every
- * classifier, function and variable descriptor under the ALL kinds filter into one ordered list
- * without duplicates. Kinds 1 to 4 each hand back a single provider result directly: computed
- * descriptors, or the function, variable or classifier name sets.
+ * Answers one of five descriptor queries against a provider, chosen by kind. Kind 0 gathers the
+ * classifier, function and variable descriptors allowed by the chosen kinds (ALL unless given)
+ * into one ordered list without duplicates, passing the chosen name filter (ALL unless given) to
+ * the provider's classifier and function name queries. Kinds 1 to 4 each hand back a single
+ * provider result directly: computed descriptors, or the function, variable or classifier name
+ * sets, where the function and classifier name queries receive the chosen name filter, or null
+ * when none is given. The variable name query never takes a filter.
  */
 package unnamed;
 
@@ -13,10 +16,25 @@
 public final class DescriptorCollector implements Action0 {
     public final int kind;
     public final DescriptorProvider provider;
+    // Optional choices made by the caller. Null means "not chosen": kind 0 then falls back to the
+    // ALL kinds and ALL name filter, and kinds 2 and 4 pass a null filter, as they always have.
+    public final DescriptorKinds kinds;
+    public final NameFilter nameFilter;
 
     public DescriptorCollector(DescriptorProvider provider, int kind) {
+        this(provider, kind, null, null);
+    }
+
+    // Gathers every descriptor (kind 0) allowed by the given kinds and name filter.
+    public DescriptorCollector(DescriptorProvider provider, DescriptorKinds kinds, NameFilter nameFilter) {
+        this(provider, 0, kinds, nameFilter);
+    }
+
+    public DescriptorCollector(DescriptorProvider provider, int kind, DescriptorKinds kinds, NameFilter nameFilter) {
         this.kind = kind;
         this.provider = provider;
+        this.kinds = kinds;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -25,9 +43,10 @@
         DescriptorProvider provider = this.provider;
         switch (kind) {
             case 0: {
-                DescriptorKinds kinds = DescriptorKinds.ALL;
+                // Caller-chosen kinds and filter take the place of the ALL defaults when given.
+                DescriptorKinds kinds = this.kinds != null ? this.kinds : DescriptorKinds.ALL;
                 Log.instance.getClass();
-                NameFilter filter = NameFilter.ALL;
+                NameFilter filter = this.nameFilter != null ? this.nameFilter : NameFilter.ALL;
                 kinds.getClass();
                 List excludes = kinds.excludes;
                 // The LinkedHashSet drops duplicates while keeping results in order: classifiers
@@ -63,16 +82,17 @@
                 // Converts the set into a list, keeping the order built up above.
                 return CollectionOpsKt.toList(set);
             }
-            // The remaining kinds pass a null name filter for functions and classifiers, and the
-            // variable query takes no filter at all.
+            // The remaining kinds keep their own fixed kinds. The function and classifier queries
+            // pass the chosen name filter, which is null when none was given, and the variable
+            // query takes no filter at all.
             case 1:
                 return provider.computeDescriptors();
             case 2:
-                return provider.functionNames(DescriptorKinds.FUNCTIONS, null);
+                return provider.functionNames(DescriptorKinds.FUNCTIONS, this.nameFilter);
             case 3:
                 return provider.variableNames(DescriptorKinds.VARIABLES);
             default:
-                return provider.classifierNames(DescriptorKinds.CLASSIFIERS, null);
+                return provider.classifierNames(DescriptorKinds.CLASSIFIERS, this.nameFilter);
         }
     }
 }
